The phone-binding screen loses track of its own verification flow. If the screen is recreated, for example on rotation, the 60-second resend wait is thrown away and the user can request another code at once. When the wait ends, the send button keeps its grey text even though it works again. Binding submits whatever number is typed, even one edited after the code was sent. It also sends a new bind request on every tap while one is still pending. The code request, the wait and the bind should stay consistent with each other.

Today the resend countdown is a plain counter. waitTime starts at 60, and the runnable decrements it on each tick, shows "重新获取(n)" and reposts itself after 1000 ms. When the counter reaches 0 it puts "发送验证码" back, re-enables the button and resets waitTime to 60. sendCode disables the button, turns its text grey, shows "重新获取" plus the counter and posts the first tick. onDestroy removes the pending tick. All of this state lives only in fields of the current instance.

That causes the first real problem. When the activity is destroyed and recreated, for instance on a configuration change, onDestroy cancels the chain. The new instance starts with waitTime at 60 and nothing posted. Its send button is whatever the layout declares, probably enabled with its normal caption. Take a user who sends a code, rotates the device 20 seconds later, and taps send again. Under the present lines a second SMS request goes out immediately, and a fresh 60-second countdown starts. The wait that the countdown is supposed to enforce simply disappears.

The second problem is cosmetic but visible. sendCode calls setTextColor with R.color.gray. The runnable's end branch restores the caption and the enabled state but never the colour. After the first countdown the button works again but still looks disabled, and it stays that way for the life of the screen.

The third problem is in the bind button. It rereads both fields and checks only that the code has at least 5 characters. The number goes out as typed, and the existing comment says so outright: edits made after sending the code are what get submitted. Suppose a user sends a code to 13812345678, corrects the field to 13912345678, types "12345" and taps bind. getBindPhone is called with 13912345678 and a code that was issued for a different number. The server can only refuse that, and the user gets a generic failure toast. The same path also lets someone tap bind without ever having requested a code in this screen.

The fourth problem is that nothing stops repeated bind taps. Each tap that passes the length check calls getBindPhone with bindCallback. Impatient taps therefore send several bind requests, and each reply toasts on its own.

For the countdown I want the state to be a point in time rather than a number of ticks already taken. I will keep resendDeadline, measured on SystemClock.elapsedRealtime(), and set it to now plus WAIT_SECONDS * 1000 in sendCode. The runnable then derives the label from the remaining time, rounded up to whole seconds, and clears everything once the remaining time is zero or less. I prefer this to saving waitTime in the instance state. A saved counter would ignore the time the screen spent being rebuilt, and the tick chain drifts anyway. I use the elapsed-realtime clock rather than wall-clock time because the user can change the latter. The next tick is posted for the moment the displayed number drops by one, that is remaining minus (left − 1) * 1000. In a steady run this comes out to about 1000 ms, so the visible rhythm is unchanged.

Walking through a fresh countdown shows the labels stay as they are. Right after sendCode, remaining is 60000 and the label is still "重新获取60", because the first-tick label is kept exactly as it was. One second later remaining is just under 59000, which rounds up to 59, so the label reads "重新获取(59)". That is the same as today, and so are the following seconds. Near the end, remaining drops to zero or below, resetSendButton runs, and the chain stops by not reposting. One small difference is that the brief "重新获取(0)" the old code wrote just before the reset no longer appears.

To survive recreation, onSaveInstanceState stores the deadline and the number the code was sent to, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than reaching into onCreate because it runs after onCreate and onStart. initView has probably already run through BaseActivity by then, so btn_bangsend and the saved button colours exist. If the restored deadline has already passed, I clear it and leave the button alone. Otherwise I lock the button and post the runnable at once, so the label is right on the first frame. In the rotation example, the new screen finds about 40000 ms left and shows "重新获取(40)" with the button disabled. The countdown ends at the same moment it would have without the rotation.

As a guard, a restored deadline more than one full countdown ahead is clamped to one countdown from now. That should never happen while the clock is continuous, but it keeps a restarted clock from ever making the user wait longer than 60 seconds.

For the colour, initView saves btn_bangsend.getTextColors() right after the views are found. resetSendButton puts that ColorStateList back together with the caption and the enabled state. I save the original rather than hard-coding a second colour resource, because the original is a state list from the layout and the file knows no other resource for it. Locking and resetting move into lockSendButton and resetSendButton so that sendCode, the runnable and the restore path all share them.

For binding, I record sentPhone in sendCode right after getMessageCode. It is only set there or restored from the saved state, so it has always passed isMobileNO. The bind click then refuses with "请先获取验证码" when no code was requested, and with "手机号已更改，请重新获取验证码" when the typed number differs from sentPhone. Only after both checks does the existing length check run, with its "验证码错误" toast. In the example above, the tap with 13912345678 now only shows the "number changed" toast and sends nothing. If the user sends the code and binds 13812345678 with "12345", the request goes out exactly as before. sentPhone outlives the countdown on purpose, since the code probably stays valid after the resend wait ends. It is saved in the instance state too, so a rotation between sending and binding does not force a new code. The cost is that a screen opened fresh cannot bind with a code requested in an earlier visit. I accept that, because this screen has no way to know which number such a code belongs to.

For duplicate requests, a binding flag is set and bt_bang disabled just before getBindPhone. An early return keeps a tap from doing anything while the flag is set. Both onError and onResponse call bindFinished first, which clears the flag and re-enables the button. This covers the ret 200 branches, the non-200 branch and the JSON failure path alike. On success, finish() follows anyway. The flag is deliberately not saved. A reply arrives at the callback of the instance that sent it, and the new instance should not stay locked waiting for it.

The comments that become false need updating. The class header and the field comment describe the countdown as a decrementing counter, and the runnable's comment describes sixty ticks. The bind click says the number goes out as typed, the sendCode comment says the runnable re-enables the button at zero, and onDestroy says the countdown stops with the screen. The static isMobileNO is untouched, so its use from the login screen behaves as today, and UIHelper still starts this activity the same way.

A test should pin down several things. A recreated screen with a saved deadline 40 s ahead shows "重新获取(40)" with a disabled button. An expired saved deadline leaves the button usable. After the countdown ends, the text colours equal the ones from the layout. Binding with an edited number, or without a prior send, makes no getBindPhone call. A second tap while a request is pending is ignored, and either callback re-enables the bind button.

@@ -1,14 +1,20 @@
 /*
  * Binds a phone number to the logged-in account in two steps. The send button checks connectivity
- * and the number, requests an SMS code and starts a 60-second resend countdown. The bind button
- * then submits the number, the typed code and the session token. The countdown is one Runnable
- * that reposts itself through a Handler once a second and shares waitTime with sendCode. The bind
- * reply goes to bindCallback, which toasts per result code and closes the screen on success.
+ * and the number, requests an SMS code for it and starts a 60-second resend countdown. The bind
+ * button then submits the typed code and the session token, but only for the number the code was
+ * requested for, and only once at a time. The countdown runs against a deadline on the
+ * elapsed-realtime clock, driven by one Runnable that reposts itself through a Handler; the
+ * deadline and the number are kept in the saved instance state, so a recreated screen resumes the
+ * countdown. The bind reply goes to bindCallback, which toasts per result code and closes the
+ * screen on success.
  */
 package com.lorsafen.wohaiwodong.ui;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,11 +40,26 @@
 public class PhoneActivity extends BaseActivity {
     private EditText et_bangphone, et_bangcode;//手机号码，验证码
     private Button btn_bangsend, bt_bang;
-    /**
-     * Seconds left before the send button is usable again; the runnable decrements it and resets
-     * it to 60 at zero, so each new countdown starts from 60.
-     */
-    private int waitTime = 60;
+    /** Length of the resend countdown, in seconds. */
+    private static final int WAIT_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "phone_resend_deadline";
+    private static final String KEY_SENT_PHONE = "phone_sent_number";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+     * countdown is running. Keeping a deadline rather than a tick counter lets a recreated screen
+     * resume the countdown where it stood instead of starting over or letting the user resend at
+     * once.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The number the last code was requested for, or null if none was requested yet. Binding is
+     * only allowed for this number, since the code the server sent belongs to it.
+     */
+    private String sentPhone;
+    /** True while a bind request is in flight, so repeated taps do not send it again. */
+    private boolean binding = false;
+    /** The send button's colours as laid out, put back when the countdown ends. */
+    private ColorStateList sendTextColors;
     String mPhone, bangcode;
     String TAG = "PhoneActivity";
     /**
@@ -52,22 +73,21 @@
         }
     };
     /**
-     * Each run is one tick: from 60 the label reads 59, 58 and so on, and on the sixtieth tick,
-     * about a minute after sendCode, the button gets its original caption back, is re-enabled and
-     * the chain stops by not reposting.
+     * Each run is one tick: it shows the whole seconds left until resendDeadline, rounded up, so
+     * from a fresh start the label reads 59, 58 and so on. The next tick is posted for the moment
+     * that number drops by one. Once the deadline has passed, about a minute after sendCode, the
+     * button is reset and the chain stops by not reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            waitTime--;
-            btn_bangsend.setText("重新获取(" + waitTime + ")");
-            if (waitTime == 0) {
-                handler.removeCallbacks(runnable);
-                btn_bangsend.setText("发送验证码");
-                btn_bangsend.setEnabled(true);
-                waitTime = 60;
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetSendButton();
             } else {
-                handler.postDelayed(this, 1000);
+                long left = (remaining + 999) / 1000;
+                btn_bangsend.setText("重新获取(" + left + ")");
+                handler.postDelayed(this, remaining - (left - 1) * 1000);
             }
         }
     };
@@ -75,16 +95,19 @@
      * Code 1 means bound: toast, hand off through UIHelper.phonequan, then finish. Codes 4 and 3
      * report a number already used and an account already bound, and any other code is a failure.
      * In every ret 200 case the server's own msg is toasted after the coded one; otherwise it is
-     * the only toast. A parse failure is only printed.
+     * the only toast. A parse failure is only printed. Whatever the reply, the bind button is
+     * usable again once it arrives.
      */
     StringCallback bindCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
+            bindFinished();
             AppContext.showToastAppMsg(PhoneActivity.this, "绑定失败");
         }
 
         @Override
         public void onResponse(String response) {
+            bindFinished();
             try {
                 JSONObject resJson = new JSONObject(response);
                 Log.d(TAG, "onResponse: " + resJson);
@@ -157,6 +180,7 @@
         et_bangcode = (EditText) findViewById(R.id.et_bangcode);
         btn_bangsend = (Button) findViewById(R.id.btn_bangsend);
         bt_bang = (Button) findViewById(R.id.bt_bang);
+        sendTextColors = btn_bangsend.getTextColors();
         mPhone = et_bangphone.getText().toString();
         bangcode = et_bangcode.getText().toString();
 
@@ -174,16 +198,27 @@
         bt_bang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are reread at each tap, so edits made after sending the code are
-                // what get submitted.
+                // A request already in flight is not repeated.
+                if (binding) {
+                    return;
+                }
+                // Both fields are reread at each tap, so the number checked below is the one now
+                // in the field.
                 mPhone = et_bangphone.getText().toString();
                 bangcode = et_bangcode.getText().toString();
-                // Only the code's length is checked here: "1234" is refused with a toast, "12345"
-                // is sent; the number goes out as typed, since format checking is done in
-                // sendCode.
-                if (bangcode.length() < 5) {
+                // The code belongs to the number it was sent to: without a code request there is
+                // nothing to bind, and a number edited after sending needs a new code. Its format
+                // was already checked in sendCode, since sentPhone is only set there. Of the code
+                // only the length is checked: "1234" is refused with a toast, "12345" is sent.
+                if (sentPhone == null) {
+                    AppContext.showToastAppMsg(PhoneActivity.this, "请先获取验证码");
+                } else if (!mPhone.equals(sentPhone)) {
+                    AppContext.showToastAppMsg(PhoneActivity.this, "手机号已更改，请重新获取验证码");
+                } else if (bangcode.length() < 5) {
                     AppContext.showToastAppMsg(PhoneActivity.this, "验证码错误");
                 } else {
+                    binding = true;
+                    bt_bang.setEnabled(false);
                     PhoneLiveApi.getBindPhone(mPhone, AppContext.getInstance().getToken(), bangcode, bindCallback);
                 }
             }
@@ -209,11 +244,13 @@
                 // The code request takes no callback, so the "code sent" toast above appears
                 // before, and whatever the outcome of, the server's answer.
                 PhoneLiveApi.getMessageCode(mPhone);
-                // Disabling the button before posting the first tick keeps a second tap from
-                // starting a parallel countdown; the runnable enables it again at zero.
-                btn_bangsend.setEnabled(false);
-                btn_bangsend.setTextColor(getResources().getColor(R.color.gray));
-                btn_bangsend.setText("重新获取" + waitTime);
+                // From here on only this number may be bound with the code.
+                sentPhone = mPhone;
+                // Locking the button before posting the first tick keeps a second tap from
+                // starting a parallel countdown; the runnable unlocks it once the deadline passes.
+                resendDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+                lockSendButton();
+                btn_bangsend.setText("重新获取" + WAIT_SECONDS);
                 handler.postDelayed(runnable, 1000);
             }
         } else {
@@ -229,9 +266,59 @@
 
     @Override
     protected void onDestroy() {
-        // The resend countdown stops with the screen.
+        // The ticks stop with the screen; resendDeadline is kept in the saved state, so a
+        // recreated screen picks the countdown up where it stood.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline <= now) {
+            // Expired while the screen was gone, or never started.
+            resendDeadline = 0;
+            return;
+        }
+        // A deadline further away than a whole countdown can only come from a clock that
+        // restarted in the meantime; never make the user wait longer than one countdown.
+        if (resendDeadline - now > WAIT_SECONDS * 1000L) {
+            resendDeadline = now + WAIT_SECONDS * 1000L;
+        }
+        lockSendButton();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /** Disables and greys the send button for the length of a countdown. */
+    private void lockSendButton() {
+        btn_bangsend.setEnabled(false);
+        btn_bangsend.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /** Ends the countdown: original caption and colours back, button usable again. */
+    private void resetSendButton() {
+        handler.removeCallbacks(runnable);
+        resendDeadline = 0;
+        btn_bangsend.setText("发送验证码");
+        btn_bangsend.setTextColor(sendTextColors);
+        btn_bangsend.setEnabled(true);
+    }
+
+    /** Called on any bind reply: the bind button can be used again. */
+    private void bindFinished() {
+        binding = false;
+        bt_bang.setEnabled(true);
     }
 
     /**
